The scanning state and the empty state of the card each carry their own copy of the rule that decides whether the loading layout is reused or replaced. Keep that rule in one place so the two states cannot drift apart, with the card behaving exactly as it does today.

Both setScanning and setEmpty open with the same block. They take the current view from getContentView, compare its id with op_selmevio_card_loading_layout, and if it is null or something else they inflate the loading layout, clear mContentContainer and add the new view. Only after that do they differ: one shows the progress and hides the empty icon, the other does the reverse. Nothing is wrong in the result, but the rule depends on a specific root id and a specific order of clearing and adding, so a change made in one method and missed in the other would leave the card handling its two states differently.

I move the block into a private method, obtainLoadingView, which returns the view that is either reused or freshly inflated. Each public method then starts from that view and keeps its own visibility settings. I consider folding those settings in as well, with a boolean for the state, but they are precisely where the two methods differ, and a flag would make the calls harder to read. The existing comment about reuse and the root id describes the shared rule, so it belongs on the new method, and setScanning gets a short comment of its own.

Two inputs show that the outcome holds. If getContentView returns null, the present code inflates the layout, calls removeAllViews and adds the result; the new method takes the same branch and hands back that same view. If the current view already has the id op_selmevio_card_loading_layout, the condition is false in both versions, nothing is inflated, and the existing instance goes on to have its visibilities switched.

The signatures of setScanning and setEmpty stay as they are, which matters because AbsCardViewManager calls setScanning right after constructing the card. A test should pin down that setScanning followed by setEmpty keeps the same loading view instance, and that either call replaces a view with a different id.

@@ -94,7 +94,7 @@
      * An already shown loading layout is reused. Anything else is replaced by a fresh inflate.
      * This relies on that layout's root having id op_selmevio_card_loading_layout.
      */
-    public void setScanning(){
+    private View obtainLoadingView(){
         View loadingView = getContentView();
         if (loadingView == null
                 || loadingView.getId() != R.id.op_selmevio_card_loading_layout){
@@ -103,6 +103,14 @@
             mContentContainer.removeAllViews();
             mContentContainer.addView(loadingView);
         }
+        return loadingView;
+    }
+
+    /**
+     * Puts the loading layout in its progress state, with the empty icon hidden.
+     */
+    public void setScanning(){
+        View loadingView = obtainLoadingView();
         TextView infoTextView = (TextView) loadingView.findViewById(R.id.selmevio_card_loading_info);
         loadingView.findViewById(R.id.selmevio_card_loading_progress).setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.selmevio_card_loading_empty_icon).setVisibility(View.GONE);
@@ -122,14 +130,7 @@
      * the given message and fades the layout in over 500 ms. It then starts the delayed slide-out.
      */
     public void setEmpty(int infoResId){
-        View loadingView = getContentView();
-        if (loadingView == null
-                || loadingView.getId() != R.id.op_selmevio_card_loading_layout){
-            loadingView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
-                    R.layout.op_selmevio_card_loading_layout, this, false);
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(loadingView);
-        }
+        View loadingView = obtainLoadingView();
         TextView infoTextView = (TextView) loadingView.findViewById(R.id.selmevio_card_loading_info);
         loadingView.findViewById(R.id.selmevio_card_loading_progress).setVisibility(View.GONE);
         loadingView.findViewById(R.id.selmevio_card_loading_empty_icon).setVisibility(View.VISIBLE);
